The children of a history entry stay in the order they were first added. Adding an id that is already there does nothing, so a child can't be moved, and a new one can't go anywhere but last. Code that wants another order has to work on the raw id list itself. We want an entry to support rearranging its children: put one at a given position or next to a sibling, swap one id for another in place, look up a position, and apply a whole wanted order without losing children it omits. Existing calls must behave as they do now.

The child ids of a cell are an ordered list, and the comment on childIds states the rule plainly: insertion order, with addChild skipping ids already present. That is enough for collecting children and not enough for arranging them. Once an id is in the list, nothing the class offers puts it somewhere else while it stays a child, short of giving setChilds a whole list in another order.

The order is not just an internal detail. childsFormatString joins the ids in list order, so [3,7,9] comes out as "3,7,9", and code that moves maps between folders uses that text. The sync code also takes childIds directly from a cell. Whatever order the list holds therefore travels with the cell, which makes it worth having a proper way to set it.

Take childIds [1,2,3,4] and suppose child 1 should sit third. Under the present rule, addChild(1) leaves [1,2,3,4], because 1 is already there. Removing it and adding it again gives [2,3,4,1], which is last, not third. What is left is to change the public list by hand or to give setChilds a reordered one, and each caller that does so has to handle index shifts and duplicates for itself.

The first operation I want is placeChild(id, position). It takes the id out wherever it is and puts it back at the position, so position means the index the child ends up at. With [1,2,3,4], placeChild(1, 2) goes through [2,3,4] and ends at [2,3,1,4]. The same call serves a new id: placeChild(9, 0) on [3,7] gives [9,3,7]. One method for both cases spares the caller from asking first whether the id is a child.

Positions outside the list need a decision. I clamp them: anything below zero means first, and anything past the end means last. The list can be shorter than the caller expects, since taking out the moved id shrinks it by one, and an exception halfway through would leave the child removed and not put back. Clamping after the removal closes that gap.

Often the caller knows a neighbour and not an index. placeChildBefore and placeChildAfter cover that and share one private helper, which differs only by an offset of 0 or 1. The helper looks up the sibling after the moved id is gone, which is the step that is easy to get wrong by hand. For [1,2,3], placing 1 after 3 first gives [2,3], finds 3 at index 1, and inserts at 2, so the result is [2,3,1].

The sibling may not be a child at all. Returning quietly would drop a new id, and since the methods return the cell for chaining, the caller would get no hint. I fall back to addChild instead: a new id is still added, and an id already present stays where it is. Naming the same id as its own sibling takes the same path, so an existing child just stays put.

replaceChild is for the case where an id changes but the child's place should not. It places the new id before the old one and then drops the old one, so [1,2,3] with 2 replaced by 9 becomes [1,9,3]. If the new id is already a child elsewhere it is pulled to that place, so replacing 2 by 3 in [1,2,3] gives [1,3] and not [1,3,3]. If the old id is not a child, or both ids are equal, nothing changes.

The last operation takes a complete wanted order. The risk there is that the order comes from a view or another source that is slightly out of step with the cell. arrangeChilds treats it only as a preference about order: ids that are not children are ignored, and children it does not mention follow in their current relative order. For [1,2,3,4] and the order [3,9,1] the result is [3,1,2,4]. Calling setChilds with the same list would store 9 and lose 2 and 4.

I considered switching childIds to a LinkedHashSet, which would rule out duplicates by type. The field is public and declared as a List<Long>, and other code assigns it onward, so the type has to stay. A set also has no notion of inserting at an index, which is most of what is wanted here. I use a LinkedHashSet only inside arrangeChilds, where it keeps the current order and makes each lookup cheap.

Duplicates can still exist, because setChilds keeps whatever it is given. The placing methods remove every entry equal to the moved id before inserting it, so a moved child appears once afterwards, while other repeated ids are left alone. arrangeChilds goes through the set and so leaves every id once. I leave setChilds itself as it is, since making it copy or filter would change what its callers get today.

setChilds also stores the caller's list itself, and that matters for the new methods. They change the list in place, as the setChilds comment already describes for addChild and removeChild, so a caller holding the list keeps seeing the current state. In arrangeChilds the new order is complete before the list is cleared, which also makes it safe to pass the cell's own list as the order. The comment on setChilds names only adding and removing today, so it has to be widened, and the insertion-order comment on childIds has to go.

None of these methods touches modifyTime. A reorder probably should count as a modification in some flows, but the home grid compares modifyTime with serverModifyTime, so moving it silently could affect how a cell is shown. The caller already has setModifyTime and can chain it, and the header comment says so. The method names avoid a get or is prefix, and I add no field, so the cell carries the same data as before.

Tests should pin down the examples above, with a few more at the edges: placeChild with -1 and with a position far past the end, a sibling that is absent for both a new and an existing id, replacing by an id already in the list, and arranging with an empty order, which should leave a list without duplicates as it is. One test should pass a list to setChilds, reorder the cell, and check that the same list shows the new order. Another should check that childsFormatString on [3,7,9] gives "9,3,7" once 9 is placed first.

@@ -3,11 +3,15 @@
  * server sync fields and the ids of child entries. Entries are made through create or emptyCell
  * and then filled by chained setters that return the same object. An id equal to INVALID_ID marks
  * the empty cell, and empty, isEmpty and notEmpty test for it. addChild keeps childIds free of
- * duplicates, but setChilds stores whatever list it is given.
+ * duplicates, but setChilds stores whatever list it is given. The order of childIds can be changed
+ * with arrangeChilds, placeChild, placeChildAfter, placeChildBefore and replaceChild. None of them
+ * touches modifyTime, so a caller that counts a reorder as a change calls setModifyTime as well.
  */
 package mind.yushu.com.mindmap.viewmodel.core.minddata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mind.yushu.com.mindmap.viewmodel.datatype.MindFileStyleType;
@@ -36,7 +40,9 @@
     public String serverId;
     public long serverModifyTime = -1;
     /**
-     * Child ids are kept in insertion order, and addChild skips ids already present.
+     * Child ids in their current order, which childsFormatString follows too. addChild puts new ids
+     * last and skips ids already present. The place methods, replaceChild and arrangeChilds change
+     * the order.
      */
     public List<Long> childIds = new ArrayList<>();
     public MindHistoryCellType type = MindHistoryCellType.Map;
@@ -96,6 +102,27 @@
             childIds.add(id);
         }
 
+        return this;
+    }
+
+    /**
+     * Reorders childIds to follow order. Ids in order that are not children are ignored, and
+     * children that order leaves out come last, in the order they already had. Each id ends up
+     * stored once. For example, childIds [1,2,3,4] with order [3,9,1] becomes [3,1,2,4].
+     */
+    public UseHistoryCell arrangeChilds(List<Long> order) {
+        LinkedHashSet<Long> remaining = new LinkedHashSet<>(childIds);
+        List<Long> arranged = new ArrayList<>(remaining.size());
+        for (Long id : order) {
+            if (remaining.remove(id)) {
+                arranged.add(id);
+            }
+        }
+        arranged.addAll(remaining);
+
+        // order may be childIds itself, so the list is cleared only once arranged is complete.
+        childIds.clear();
+        childIds.addAll(arranged);
         return this;
     }
 
@@ -139,6 +166,58 @@
     }
 
     /**
+     * Position of id in childIds counted from 0, or -1 if it is not a child. If the id is stored
+     * more than once, the first position is returned.
+     */
+    public int indexOfChild(long id) {
+        return childIds.indexOf(id);
+    }
+
+    /**
+     * Puts id next to siblingId: offset 0 means directly before it, and 1 directly after it. The
+     * sibling is looked up after id is taken out, because that can shift its position. Without a
+     * usable sibling this falls back to addChild, so a new id is never lost.
+     */
+    private UseHistoryCell placeBeside(long id, long siblingId, int offset) {
+        if (id == siblingId || !childIds.contains(siblingId)) {
+            return addChild(id);
+        }
+        childIds.removeAll(Collections.singleton(id));
+        childIds.add(childIds.indexOf(siblingId) + offset, id);
+        return this;
+    }
+
+    /**
+     * Puts id at position, whether or not it is a child yet. position is the index the id ends up
+     * at. A negative position means first, and one past the end means last. For example, childIds
+     * [1,2,3,4] with id 1 and position 2 becomes [2,3,1,4].
+     */
+    public UseHistoryCell placeChild(long id, int position) {
+        childIds.removeAll(Collections.singleton(id));
+        int target = Math.max(0, Math.min(position, childIds.size()));
+        childIds.add(target, id);
+        return this;
+    }
+
+    /**
+     * Puts id directly after siblingId. If siblingId is not a child, a new id is appended and an
+     * existing one stays where it is. For example, childIds [1,2,3] with id 1 and siblingId 3
+     * becomes [2,3,1].
+     */
+    public UseHistoryCell placeChildAfter(long id, long siblingId) {
+        return placeBeside(id, siblingId, 1);
+    }
+
+    /**
+     * Puts id directly before siblingId. If siblingId is not a child, a new id is appended and an
+     * existing one stays where it is. For example, childIds [1,2,3] with id 3 and siblingId 1
+     * becomes [3,1,2].
+     */
+    public UseHistoryCell placeChildBefore(long id, long siblingId) {
+        return placeBeside(id, siblingId, 0);
+    }
+
+    /**
      * Removes only the first entry equal to childID. The Long element is unboxed for the == test,
      * so values are compared rather than objects. An id that is not present leaves the list
      * unchanged.
@@ -155,6 +234,20 @@
         }
     }
 
+    /**
+     * Puts newId in the place of oldId. If newId is already a child, it moves there, so it is not
+     * stored twice. Nothing changes if oldId is not a child. For example, childIds [1,2,3] with
+     * oldId 2 becomes [1,9,3] for newId 9, and [1,3] for newId 3.
+     */
+    public UseHistoryCell replaceChild(long oldId, long newId) {
+        if (oldId == newId || !childIds.contains(oldId)) {
+            return this;
+        }
+        placeChildBefore(newId, oldId);
+        childIds.removeAll(Collections.singleton(oldId));
+        return this;
+    }
+
     public UseHistoryCell setAlias(String alias) {
         this.alias = alias;
         return this;
@@ -166,8 +259,10 @@
     }
 
     /**
-     * Stores the given list itself, so later addChild or removeChild calls also change the
-     * caller's list, and any duplicates in ids are kept.
+     * Stores the given list itself, so later calls that add, remove or reorder children also
+     * change the caller's list. Any duplicates in ids are kept here. arrangeChilds drops them all,
+     * while the place methods and replaceChild drop only those of the ids they are given to move
+     * or replace.
      */
     public UseHistoryCell setChilds(List<Long> ids) {
         this.childIds = ids;
